The order-list helpers in the workflow tests only see the rows a RecyclerView has laid out. When an order sits further down a list, looking up its row or tapping a button in it waits the full ten seconds and then fails. Worse, the check for whether a list holds an order answers "no" for an order that is only scrolled out of view, so a search can look as if it filtered the list when it did not. These lookups should cover the whole list, scrolling as needed, so tests stay correct whatever the list length or screen size.

Today `row`, `tap(Fragment, String, String)` and `shows` all work the same way. They walk the fragment's view tree with `withText` for a text view reading "订单编号：" plus the order number, and then judge what they find. A RecyclerView only holds views for the rows it has laid out, roughly one screen's worth plus a little. An order further down the adapter has no view at all, so `withText` cannot find it. The data is there but the helpers are blind to it.

The effect differs per helper. `row` and the row-tapping `tap` poll through `await`, so they keep looking for ten seconds and then throw "condition not met in time", which blames the server or the toast when the list simply needed a scroll. `shows` does not poll. It idles the looper once and returns whether a visible match exists. A `false` from it can therefore mean "not in the list" or "not laid out", and nothing tells the two apart.

That ambiguity hurts `search` most. It first calls `row(list, shown)` so that the list is known to have loaded, sends the order number through the Messenger token, and then waits for `!shows(list, shown)`. Suppose the list reloads after the filter but keeps the shown order, and the reload leaves it below the laid-out part. `shows` then returns false and the search passes without having filtered anything. The check that is meant to prove the filter worked is one layout pass away from a false positive. Callers use it this way, for example `Screens.search(list, "202402010007", "202401080002")`.

The fix I want keeps every signature and makes the helpers look at the whole list by scrolling it. RecyclerView gives no reliable way to read an order number from the adapter without binding, since the adapters are data-bound and their item types are not this helper's business. Scrolling lets the list bind the rows itself, and the existing text search then works unchanged. So the building blocks are these: collect the RecyclerViews under a root, turn each shown one down by a page, scroll them all back to the top, and combine the last two into one step that a poll loop can call.

For the page step I scroll each visible list by its own height with `scrollBy`, then idle the main looper so the layout manager binds the new rows. A list counts as moved only if `computeVerticalScrollOffset` changed. `canScrollVertically(1)` alone is not enough: a list that has not been measured, or that claims room it cannot use, would otherwise make the loop spin without getting anywhere. Lists with zero height, lists that are hidden, and lists that cannot scroll further down are skipped. Nested lists inside rows are included, and `lists` returns outer lists before the ones inside their rows. If scrolling the outer list recycles a row, the inner list in that row is detached and `visible` already rejects it, since `visible` requires `isAttachedToWindow`.

For the polling helpers I considered scrolling the whole list on every poll, as `shows` will. But `await` already polls every 10 ms for up to 10 s, so one page per poll is enough. It also keeps the data time to arrive between turns. When no list can move any more, the step scrolls everything back to the top with `scrollToPosition(0)`. That makes the poll cycle through the list repeatedly, which matters because the list may reload while we wait. A reload can put the order near the top after we have already paged past it. Before data has arrived, the page step moves nothing and the top step is harmless, so the first polls behave as they do today.

`row` becomes: look among the laid-out rows, and if the order is not there, advance a page and poll again. I pull the "climb to the RecyclerView's direct child" loop into its own helper, since `row` and `tap` both contain it word for word. The "is it in a RecyclerView and visible" test moves into a `find` helper that returns the row or null. The checks stay the same. A match outside a RecyclerView, or in a list that is not shown, is still skipped.

The row-tapping `tap` needs more care. Today it finds the order's row and waits until the button text is visible inside it. Labels such as audit buttons can appear only once the row's status has loaded. If I advanced a page every time the button was missing, a test could scroll away from the very row whose button is about to appear. So this helper advances only when no visible row for the order exists at all. If the row is on screen but its button is not yet visible, it waits in place as it does now. As before, it keeps the row, not the button, and hands it to `tap(View, String)`, which finds the shown button inside it.

`shows` turns into a full scan. It idles the looper as before, scrolls to the top, and checks the laid-out rows. It then pages down and checks again until the lists stop moving. If it finds the order it returns true and leaves the list resting on it. If it does not, it scrolls back to the top and returns false, so the next lookup starts from where a freshly loaded list starts. `search` keeps calling it exactly as now, and its wait becomes meaningful: "absent" now means absent from every row, not just from the visible ones. I add a short comment there to say so.

An unbounded scan could run forever if scrolling to the bottom triggers a load-more that keeps appending rows. Some list screens probably have such a footer. So the scan is capped at a fixed number of page turns, 50, held in a private constant. At the cap it gives up and returns false. That is a conservative answer for a list that never ends, and the surrounding `await` still applies its own ten-second limit.

Two examples show the difference. Take an order whose row sits below what the RecyclerView has laid out, with the order number matching `row(list, "202401080002")`. Today every poll finds no text view, and after ten seconds an AssertionError is thrown carrying the latest toast. With the change, the first poll finds nothing and pages down once. A later poll finds the bound row and returns it, and the caller gets a real row that it can pass to `tapBound`. In the second example, `search` has filtered nothing, but the shown order has ended up below the laid-out rows. Today `!shows(list, shown)` is immediately true and the search passes wrongly. With the change, `shows` scrolls down, finds the order, returns true, and the `await` keeps waiting. If the filter truly never applies, the await ends in a timeout instead of a silent pass.

One effect callers could notice is that the list's scroll position changes. Only test code reads these lists, and every existing lookup goes through these helpers, which now manage position themselves. `tap(View, String)` still checks only `visible`, not on-screen bounds, so a row reached by paging can be tapped the same way as before. The search-by-text helper `withText`, the dialog helpers, `next`, `vm` and `await` are untouched, and so are all messages.

To pin this down, a test should put an order deep enough in a list that it is not laid out at first. It should check that `row` returns its row and that `tap` presses a button in it. It should check that `shows` is true for it while it sits off screen, and that `search` still waits until a filtered-out order is gone from the whole list, not merely scrolled away.

@@ -31,6 +31,9 @@
 final class Screens {
     private Screens() {
     }
+
+    /** The most pages a whole-list check turns before it gives up on lists that keep growing. */
+    private static final int MAX_PAGES = 50;
 
     /** The fragment of the class among the activity's fragments and their children. */
     @SuppressWarnings("unchecked")
@@ -68,23 +71,54 @@
         return res;
     }
 
-    /** The row of the order in the fragment's list, once the list shows it. */
+    /** All RecyclerViews under the root, outer lists before the lists nested in their rows. */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> res = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            res.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                res.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return res;
+    }
+
+    /** The ancestor of the view that is a direct child of a RecyclerView (the row), or the topmost view if there is none. */
+    static View rowOf(View v) {
+        View r = v;
+        while (r.getParent() instanceof View && !(r.getParent() instanceof RecyclerView)) {
+            r = (View) r.getParent();
+        }
+        return r;
+    }
+
+    /** The shown row of the order among the rows the lists have laid out now, or null. */
+    static View find(Fragment list, String orderNo) {
+        for (View v : withText(list.getView(), "订单编号：" + orderNo)) {
+            View r = rowOf(v);
+            // A match outside a RecyclerView, or in a list that is not shown, is skipped.
+            if (r.getParent() instanceof RecyclerView && visible(r)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the order in the fragment's list, once the list shows it. Rows below the laid-out
+     * part of the list are reached by turning the list a page per poll.
+     */
     static View row(Fragment list, String orderNo) {
         // One-element holder, because the lambda can only capture effectively final locals.
         View[] row = new View[1];
         await(() -> {
-            for (View v : withText(list.getView(), "订单编号：" + orderNo)) {
-                View r = v;
-                // Climbs to the direct child of the RecyclerView, which is the row.
-                while (r.getParent() instanceof View && !(r.getParent() instanceof RecyclerView)) {
-                    r = (View) r.getParent();
-                }
-                // A match outside a RecyclerView, or in a list that is not shown, is skipped.
-                if (r.getParent() instanceof RecyclerView && visible(r)) {
-                    row[0] = r;
-                    return true;
-                }
-            }
+            row[0] = find(list, orderNo);
+            if (row[0] != null) {
+                return true;
+            }
+            advance(list.getView());
             return false;
         });
         return row[0];
@@ -97,17 +131,24 @@
         row(list, shown);
         // Reaches the search bar's effect by sending the order number under this Messenger token.
         me.goldze.mvvmhabit.bus.Messenger.getDefault().send(orderNo, "token_filtter_refresh_order_no");
+        // shows() looks through the whole list, so an order that is merely scrolled out of view
+        // does not count as dropped.
         await(() -> !shows(list, shown));
     }
 
-    /** Taps the button with the text in the order's row, once the list shows the row with it. */
+    /**
+     * Taps the button with the text in the order's row, once the list shows the row with it. The
+     * list is turned a page per poll until the order's row is laid out; once it is, the poll waits
+     * in place for the button.
+     */
     static void tap(Fragment list, String orderNo, String text) {
         View[] button = new View[1];
         await(() -> {
+            boolean listed = false;
             for (View v : withText(list.getView(), "订单编号：" + orderNo)) {
-                View r = v;
-                while (r.getParent() instanceof View && !(r.getParent() instanceof RecyclerView)) {
-                    r = (View) r.getParent();
+                View r = rowOf(v);
+                if (visible(r)) {
+                    listed = true;
                 }
                 for (View b : withText(r, text)) {
                     if (visible(b)) {
@@ -118,22 +159,36 @@
                     }
                 }
             }
+            // A shown row whose button is not there yet is waited for, not scrolled away from.
+            if (!listed) {
+                advance(list.getView());
+            }
             return false;
         });
         tap(button[0], text);
     }
 
-    /** Whether the list shows the order. */
+    /**
+     * Whether the list holds the order in any of its rows. The list is scrolled from the top a
+     * page at a time (at most MAX_PAGES turns); it stays on the order when it is found and goes
+     * back to the top when it is not.
+     */
     static boolean shows(Fragment list, String orderNo) {
         // Runs pending main-looper work so that the views reflect the latest data before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (View v : withText(list.getView(), "订单编号：" + orderNo)) {
-            if (visible(v)) {
-                return true;
-            }
-        }
-        return false;
+        top(list.getView());
+        for (int i = 0; ; i++) {
+            for (View v : withText(list.getView(), "订单编号：" + orderNo)) {
+                if (visible(v)) {
+                    return true;
+                }
+            }
+            if (i == MAX_PAGES || !page(list.getView())) {
+                top(list.getView());
+                return false;
+            }
+        }
     }
 
     /** Whether the view and its parents are visible (the list's window may be behind a closed detail screen). */
@@ -146,6 +201,47 @@
         // A detached view can have no hidden parent and still not be on screen, so attachment is
         // checked as well.
         return v.isAttachedToWindow();
+    }
+
+    /**
+     * Scrolls every shown list under the root down by its own height. Whether any of them moved;
+     * false once all of them are at their ends (or none is laid out).
+     */
+    static boolean page(View root) {
+        boolean moved = false;
+        for (RecyclerView rv : lists(root)) {
+            // A list in a row the outer list has just recycled is detached and skipped here.
+            if (!visible(rv) || rv.getHeight() == 0 || !rv.canScrollVertically(1)) {
+                continue;
+            }
+            int before = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, rv.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Compares offsets so that a list which claims more room but does not move ends the
+            // paging instead of spinning.
+            if (rv.computeVerticalScrollOffset() != before) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Scrolls every list under the root back to its first row. */
+    static void top(View root) {
+        for (RecyclerView rv : lists(root)) {
+            rv.scrollToPosition(0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the lists under the root a page on, or back to their tops once all of them are at the
+     * end, so that a poll keeps cycling through rows that may reload meanwhile.
+     */
+    static void advance(View root) {
+        if (!page(root)) {
+            top(root);
+        }
     }
 
     /** Taps the shown view with the text (or its clickable parent). */
